The calculator response carries the final price and the GST input credit only as text, so every screen that wants to compare, total or show the price net of credit has to parse those strings itself. It also has to cope with grouping commas, blanks and missing values, and a missing credit value can easily crash a caller. The response should offer the final price and the input credit as proper numbers. It should also say whether a non-zero credit is to be shown and give the price after that credit. Unset, blank or malformed text should come back as "no value" rather than an exception.

Today the class stores `final_calculated_price` and `gstInputCredit` as plain `String` fields and hands them back unchanged. The comment above the price field already warns that it "must be parsed before any arithmetic", and the comment on the GST pair says both start unset: `showInputCredit` false and `gstInputCredit` null. Nothing in the class helps with that parsing. The numbers come back exactly as the server wrote them, and that can include thousands separators in the Indian style, such as "12,50,000".

The weakness shows in how the activity uses these values. It calls `getGstInputCredit().equalsIgnoreCase("0")` straight away, so a response without the credit field throws a NullPointerException. It also keeps `getFinal_calculated_price()` as text and has to turn it into a number somewhere before it can total or display anything. Each consumer ends up repeating the same fragile string handling. What the response really means is simpler than that: a price, an optional credit, and whether that credit applies.

I want to add derived accessors to the model: the final price as a number, the credit as a number, a yes-or-no answer on whether a non-zero credit should be shown, and the price net of that credit. They are read-only views of the existing fields. The stored strings, their getters and setters, `toString` and all the existing flags keep their current behaviour, so every present caller compiles and gets exactly what it gets today.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts. Subtracting a credit from a price in binary floating point can leave trailing fractions that then show up on screen or in a PDF. `BigDecimal` keeps the decimal digits the server sent and subtracts exactly. It is in the standard library, so the only new dependency is one import.

The parsing lives in one private static helper so that the price and the credit follow the same rules. It returns null for a null input. It strips every comma and every run of whitespace, so "12,50,000" and " 1,250,000 " both become "1250000". It returns null if nothing is left, and it catches `NumberFormatException` so that malformed text such as "N/A" also becomes null rather than an exception. I considered throwing on bad text, but the model does no checking anywhere else, and a caller building a screen is far better served by "no value" it can test for. Keeping the helper private also keeps it out of the class's public surface.

A side question is whether to strip a currency symbol as well. I leave that out. The helper removes only what is clearly formatting and is unambiguous. Guessing at symbols would quietly turn text I do not understand into a number. If the server ever prefixes a symbol, the accessor returns null, and that is visible rather than wrong.

`hasGstInputCredit()` combines the two GST fields the way the activity probably intends. It is true only when `showInputCredit` is set and the parsed credit is present and non-zero, which I test with `signum() != 0` so that "0", "0.00" and "0,000" all count as no credit. A null `gstInputCredit` simply gives false, so callers that move to this method can no longer hit the NullPointerException the raw string comparison allows. I do not touch the activity here. It keeps calling the old getter until someone changes it.

The price after credit returns null when the final price cannot be parsed. If there is no applicable credit it returns the parsed price unchanged, and otherwise it returns price minus credit. I deliberately do not subtract a credit whose show flag is false. The flag is the server's signal that the credit is part of this quote, and netting it off silently would produce a figure nobody was shown.

Take a worked example. The response carries `final_calculated_price` "12,50,000", `gstInputCredit` "50,000" and `showInputCredit` true. Today all a caller gets is the two strings, and arithmetic needs hand parsing. With the change, the price amount is 1250000, the credit amount is 50000, `hasGstInputCredit()` is true and the price after credit is 1200000. Now change the example so that `gstInputCredit` is null. Today the activity's `equalsIgnoreCase` call throws. With the new accessors the credit amount is null, `hasGstInputCredit()` is false and the price after credit is 1250000. If instead the credit is "0" and the flag is true, `hasGstInputCredit()` is still false, because the signum is zero.

Besides the import and the new methods, two comments need updating so that they stay true. The comment on the price field should point to the parsed accessor and no longer read as if parsing is left entirely to the caller. The comment on the GST pair should say that the value is text and name the accessor that parses it and the one that decides whether it shows. The `toString` comment remains accurate, since it lists fields and none are added.

Because the class is `Serializable` and declares no serialVersionUID, adding public methods changes the computed default UID. No field is added or removed, however, so the serialized shape of the data is the same. The object is probably only serialized and read back within one build of the app, so this should not matter in practice. The JSON the server sends is untouched, because the stored string fields and their setters are exactly as before.

A test should pin down several cases. Comma-grouped values parse to the expected amount. Surrounding and embedded spaces are ignored. Null, empty, all-space and non-numeric text all give null. `hasGstInputCredit()` is false for a null credit, for "0" and "0.00", and whenever the flag is off, even if the credit is non-zero. The price after credit subtracts only when that method is true and returns null when the price itself does not parse. A last check worth keeping confirms that `getFinal_calculated_price()` and `getGstInputCredit()` still return the raw strings untouched.

@@ -7,6 +7,7 @@
 package com.transaction.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private Discount discount;
 
     /**
-     * Final price is text, so it must be parsed before any arithmetic.
+     * Final price is text as sent by the server. Use getFinalCalculatedPriceAmount() for a parsed
+     * value that tolerates grouping commas and surrounding spaces.
      */
     private String final_calculated_price;
 
@@ -59,7 +61,9 @@
     private boolean showDiscount;
 
     /**
-     * Both GST credit fields start unset: the flag false, the value null.
+     * Both GST credit fields start unset: the flag false, the value null. The value is text;
+     * getGstInputCreditAmount() parses it and hasGstInputCredit() tells whether a non-zero credit
+     * should be shown.
      */
     private boolean showInputCredit;
     private String gstInputCredit;
@@ -94,6 +98,14 @@
 
     public void setFinal_calculated_price(String final_calculated_price) {
         this.final_calculated_price = final_calculated_price;
+    }
+
+    /**
+     * Returns the final price as a number, or null when it is unset, blank or not a number.
+     * Grouping commas and whitespace are ignored, so "12,50,000" gives 1250000.
+     */
+    public BigDecimal getFinalCalculatedPriceAmount() {
+        return parseAmount(final_calculated_price);
     }
 
 
@@ -177,6 +189,18 @@
         this.showInputCredit = showInputCredit;
     }
 
+    /**
+     * True only when the input credit is flagged to be shown and its value parses to a non-zero
+     * amount. A missing, blank or zero credit gives false.
+     */
+    public boolean hasGstInputCredit() {
+        if (!showInputCredit) {
+            return false;
+        }
+        BigDecimal credit = getGstInputCreditAmount();
+        return credit != null && credit.signum() != 0;
+    }
+
     public String getGstInputCredit() {
         return gstInputCredit;
     }
@@ -184,4 +208,41 @@
     public void setGstInputCredit(String gstInputCredit) {
         this.gstInputCredit = gstInputCredit;
     }
+
+    /**
+     * Returns the GST input credit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGstInputCreditAmount() {
+        return parseAmount(gstInputCredit);
+    }
+
+    /**
+     * Returns the final price less the input credit when hasGstInputCredit() is true, otherwise
+     * the final price itself. Returns null when the final price cannot be parsed.
+     */
+    public BigDecimal getPriceAfterInputCreditAmount() {
+        BigDecimal price = getFinalCalculatedPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (!hasGstInputCredit()) {
+            return price;
+        }
+        return price.subtract(getGstInputCreditAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
